When the background lookup of external access data fails or returns nothing, the connection panel stays stuck: the spinner disappears, the wait overlay stays, the grid stays disabled and no connection model is ever loaded. One failed run of a network lookup should not leave the settings panel unusable until the dialog is reopened. The panel should try the lookup again by itself a few times, with a pause between tries that grows each time, and keep the spinner running meanwhile. Only after the last try fails should it fall back to today's stuck state.

Today `initialize` builds exactly one `InitAccessTask`, attaches `initHandler` to both `setOnSucceeded` and `setOnFailed`, binds `labelTaskMsg` to the task's message property and starts it on a new thread. The handler treats a null value and the `FAILED` state alike. In that branch it logs twice and calls `piWait.setVisible(false)`, and it does nothing else. The comment above that branch states the result plainly: the wait box stays, the grid stays disabled and no model load starts. Nothing in the controller ever starts another task, so a single hiccup during the lookup leaves the connection panel dead for the rest of the dialog's life.

The lookup gathers external address data and is very likely network bound, so transient failures are exactly the kind of thing that a second try fixes. The wanted behaviour is a small built-in retry. A failed or empty result counts as one attempt. While attempts remain, a fresh task starts after a pause. The spinner keeps turning, because from the user's point of view the panel is still busy. When the last attempt fails, the panel behaves as it does now.

A `javafx.concurrent.Task` cannot be run twice, so each attempt needs its own `InitAccessTask`. That means the code that creates, wires, binds and starts the task has to move out of `initialize` into a private method that can be called once at first display and again from the handler. I call it `startInitAccessTask`. It creates a task from `this.labelTaskMsg.idProperty()` just as before, sets `initHandler` for both outcomes, rebinds `labelTaskMsg.textProperty()` to the new task's `messageProperty()`, and starts a plain `Thread`. Calling `bind` on a property that is already bound simply replaces the old binding. So the label follows whichever attempt is running, and I need no explicit `unbind`. The field `initAccessTask` keeps pointing at the latest task.

The handler itself stays a single field, created once in `initialize` as today. It has no reference to a particular task; it reads everything from `event.getSource()`. So it can be shared by every attempt. The only line in `initialize` that creates a task becomes a short comment saying where tasks are created now. The block that sets the handlers, binds the label and starts the thread is replaced by one call to `startInitAccessTask()`. The `else` branch of `initialize`, which runs when data is already present, is untouched.

For the pause I use a `PauseTransition` rather than sleeping inside the task or in a helper thread. The handler runs on the FX thread, and a `PauseTransition` keeps the whole retry sequence there. Its `onFinished` callback also fires on the FX thread, so `startInitAccessTask` touches the label binding and the `initAccessTask` field only from that thread. This matches how the existing code already chains `FadeTransition`s with `setOnFinished`. A `Thread.sleep` inside a worker would need a second task type or extra coordination and buys nothing. Retrying inside `InitAccessTask` itself would also be possible, but that class lives elsewhere and its contract is unknown here. Keeping the policy in the controller keeps the change local to the panel that owns the wait overlay.

The counter `initAccessAttempts` is incremented at the start of every attempt inside `startInitAccessTask`. So after the first run it holds 1. In the failure branch the condition is `initAccessAttempts < INIT_ACCESS_MAX_ATTEMPTS`, and with the maximum set to 3 the task runs three times in total. The delay is `INIT_ACCESS_RETRY_DELAY.multiply(initAccessAttempts)` with a base of `Duration.seconds(2)`, so the pauses grow linearly. The growth gives a flaky connection a bit more room each time, without making the first retry feel slow.

Concretely, suppose every attempt fails. Under the present lines the first failure hides the spinner and the panel stays as it is. Under the new lines, the first failure with the counter at 1 schedules a pause of 2000 ms and then starts attempt 2. A second failure with the counter at 2 waits 4000 ms and starts attempt 3. A third failure with the counter at 3 fails the `< 3` test and hides the spinner, which is the old end state. Now suppose the first attempt fails and the second returns valid data. Today the panel is stuck. With the change, the second result takes the existing success branch: it stores `initAccessData`, runs the fade-out and fade-in chain, enables the grid and calls `setupControls` and `updateModel`, exactly as on a first-time success.

The success branch needs no change at all. It does not look at the counter, and `initAccessData` is still written only there. So the field comment saying it is assigned only by the init task's handler on success stays true. `getExternalIP` and `getExternalHostname` still must not be called before success. The retries only widen the window before that happens, and they never make the data appear without a successful run.

The comment above the failure branch is now wrong, because the spinner is no longer hidden on every failure. I rewrite it to say that either condition counts as a failed attempt, that a new task starts after a growing pause while attempts remain, and that only after the last attempt does the old outcome apply. The class header says the panel runs a background task on first display. I extend that sentence to mention the retries, so a reader of the header is not surprised by several runs.

I also add a debug log line in the failure path, naming the attempt number, the maximum and the pause in milliseconds. A second log line at the start of every attempt says which attempt is running. The two existing debug lines in the failure branch stay exactly as they are. Their messages are unchanged, so anyone filtering on them still sees one pair per failed attempt.

Some edge cases need thought. If the panel's window is closed while a pause is pending, the transition still fires and one more task starts. The number of attempts is bounded by the constant, so at most two extra background runs happen, and their handler only touches nodes of this controller. It is also worth checking that nothing else calls `initialize` while a retry is pending. The dialog probably creates this controller once through FXML. The dialog calls `updateModel` and `setupControls` directly, but not `initialize`, so the counter is not reset by accident.

The callers in the dialog use `selectedConnectionType`, `selectedConnectionSpeed`, `getExternalProvider`, `showHelpText`, `updateModel` and `setupControls`. None of these change in signature or behaviour. The new method is private, and the constants and counter are private too, so no public surface moves.

A test should pin down three things. First, with a task that fails on every run, exactly three tasks start, and the spinner is hidden only after the third failure. Second, with a task that fails once and then succeeds, the grid ends up enabled and the model load starts once. Third, the pauses are 2 s and then 4 s. Under a JavaFX test harness this can be driven by substituting a stubbed task and advancing time. At minimum, the debug output should show the attempt numbers 1, 2 and 3 in order and the pause values 2000.0 and 4000.0.

The model task started by `updateModel` fails in a similar silent way. That is a separate concern with its own recovery story, since the combo boxes keep their old items. I leave it alone here so that this change stays about getting past the initial wait overlay.

@@ -1,7 +1,8 @@
 /*
  * JavaFX controller for a connection settings panel that asks for the connection type and speed.
  * On first display it runs a background task that gathers external access data while a wait
- * overlay is shown. It then fades in the connection grid, sets up the labels and combo boxes, and
+ * overlay is shown; a failed run is started again after a growing pause, up to a fixed number of
+ * attempts. It then fades in the connection grid, sets up the labels and combo boxes, and
  * starts a second background task that loads the connection model. That task's handler picks a
  * provider by matching the reduced hostname, fills the type and speed lists from that provider or
  * from defaults, and preselects entries from the init data or stored preferences. The
@@ -26,6 +27,7 @@
 import java.util.Objects;
 
 import javafx.animation.FadeTransition;
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -113,6 +115,21 @@
 	private InitAccessTask initAccessTask = null;
 	private EventHandler<WorkerStateEvent> initHandler = null;
 
+	/**
+	 * Number of times the init task is started before the panel gives up and only hides the
+	 * spinner. The first run counts as one attempt.
+	 */
+	private static final int INIT_ACCESS_MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a new attempt. It is multiplied by the number of attempts made so far,
+	 * so the pauses grow as 2 s, 4 s, ...
+	 */
+	private static final Duration INIT_ACCESS_RETRY_DELAY = Duration.seconds(2);
+	/**
+	 * Counts how many times the init task has been started; written only on the FX thread.
+	 */
+	private int initAccessAttempts = 0;
+
 	@FXML
 	public void initialize() {
         // Hiding the help pane and excluding it from layout keeps it from taking space until
@@ -123,7 +140,8 @@
 		// The else branch runs only when initialize is invoked again after the init handler has
 		// stored its data. It then skips the wait overlay and sets up the controls at once.
 		if(this.initAccessData == null){
-			this.initAccessTask = new InitAccessTask(this.labelTaskMsg.idProperty());
+			// The handler is shared by every attempt; startInitAccessTask creates a fresh task
+			// for each run and attaches this handler to it.
 			
 			this.initHandler = new EventHandler<WorkerStateEvent>() {
 				@SuppressWarnings("unchecked")
@@ -132,13 +150,28 @@
 					final InitAccessData value = (InitAccessData) event.getSource().getValue();
 										
 					// Success and failure share this handler, and a failed Task reports a null
-					// value. On either condition only the spinner is hidden: the wait box stays,
-					// the grid stays disabled and no model load starts.
+					// value. Either condition counts as a failed attempt: while attempts remain,
+					// a new task is started after a pause that grows with each attempt and the
+					// spinner keeps turning. Once the last attempt has failed only the spinner is
+					// hidden: the wait box stays, the grid stays disabled and no model load starts.
 					if(value == null || event.getSource().getState() == Worker.State.FAILED){
 						LOGGER.debug("InitAccessData is null or error received... " + value + " " + event.getSource().getState());
 						LOGGER.debug("InitAccessData is null or error received... " + event.getSource().getException());
 						
-						piWait.setVisible(false);
+						if (initAccessAttempts < INIT_ACCESS_MAX_ATTEMPTS) {
+							final Duration delay = INIT_ACCESS_RETRY_DELAY.multiply(initAccessAttempts);
+							LOGGER.debug("InitAccessData attempt " + initAccessAttempts + " of " + INIT_ACCESS_MAX_ATTEMPTS + " failed, retrying in " + delay.toMillis() + " ms");
+							final PauseTransition retryPause = new PauseTransition(delay);
+							retryPause.setOnFinished(new EventHandler<ActionEvent>() {
+								@Override
+								public void handle(final ActionEvent event) {
+									startInitAccessTask();
+								}
+							});
+							retryPause.play();
+						} else {
+							piWait.setVisible(false);
+						}
 					} else {
 						initAccessData = value;
 						
@@ -184,15 +217,7 @@
 					event.consume();
 				}
 			};
-			initAccessTask.setOnSucceeded(this.initHandler);
-			initAccessTask.setOnFailed(this.initHandler);
-			
-			// Binding the label to the task's message property shows the task's progress text
-			// while the wait overlay is visible.
-			labelTaskMsg.textProperty().bind(initAccessTask.messageProperty());
-
-			final Thread connThread = new Thread(initAccessTask);
-			connThread.start();
+			startInitAccessTask();
 		} else {
 			vboxConnectionStack.getChildren().remove(vboxWait);
 
@@ -201,6 +226,27 @@
 			setupControls();
 			updateModel();
 		}
+	}
+
+	/**
+	 * Starts one attempt of the init task on a new thread. Every attempt gets a fresh task, since
+	 * a Task runs only once, and shares initHandler for success and failure. The wait label is
+	 * rebound to the new task's messages so it shows the progress of the running attempt.
+	 */
+	private void startInitAccessTask() {
+		this.initAccessAttempts++;
+		LOGGER.debug("InitAccessData attempt " + this.initAccessAttempts + " of " + INIT_ACCESS_MAX_ATTEMPTS);
+
+		this.initAccessTask = new InitAccessTask(this.labelTaskMsg.idProperty());
+		this.initAccessTask.setOnSucceeded(this.initHandler);
+		this.initAccessTask.setOnFailed(this.initHandler);
+
+		// Binding the label to the task's message property shows the task's progress text
+		// while the wait overlay is visible. bind replaces the binding of an earlier attempt.
+		labelTaskMsg.textProperty().bind(this.initAccessTask.messageProperty());
+
+		final Thread connThread = new Thread(this.initAccessTask);
+		connThread.start();
 	}
 
 	/**
